The primary key generator calls DT_GETNEXTVALUE through two branches, one for the Oracle driver and one for the PostgreSQL driver, that copy the same statement setup, the same arguments and the same output handling. The only difference is the capitalisation of the call keyword. Any change to the procedure's arguments, such as the 1000 and 1 values or the output slot, has to be made twice and can easily drift between databases. The generator should make the procedure call in one place, keep rejecting drivers other than these two with the same exception, and return the same ids as today.

Today `generate` reads the driver name from the connection's metadata and compares it with two exact strings. The Oracle branch prepares `{Call DT_GETNEXTVALUE(?,?,?,?,?)}` and the PostgreSQL branch prepares `{call DT_GETNEXTVALUE(?,?,?,?,?)}`. Both then bind `table` and `field` to slots 1 and 2, bind 1000 and 1 to slots 3 and 4, register slot 5 as an INTEGER output, execute, and read slot 5 into `id`. Any other driver name falls through to the `HibernateException` about the unsupported database. The two branches are identical apart from "Call" versus "call". The only real decision in the method is whether the driver is supported.

I split that decision from the work. A small static helper, `isSupportedDriver`, holds the two driver names, and a private method, `callNextValue`, takes a `Connection`, makes the one call and returns the output value as a `long`. `generate` then asks whether the driver is supported, throws the same exception if it is not, and otherwise returns what `callNextValue` gives. The procedure's argument list then lives in one place. The helper needs `java.sql.Connection` as its parameter type, so that import joins the others.

I also considered keeping the two branches and only moving the shared binding lines into a helper that takes a prepared statement. That would leave two `prepareCall` lines that differ only in case, and the driver check would still be mixed up with the call. A plain map from driver name to call string is another option, but there is only one string. JDBC escape keywords are case-insensitive, so `{call ...}` means the same thing to the Oracle driver as `{Call ...}`. One lowercase string for both is therefore the simplest honest form.

I keep the comparison as `dbName.equals(...)` with the driver name as the receiver, the way it is now. Swapping it to `"Oracle JDBC driver".equals(driverName)` would quietly turn a null driver name from a NullPointerException into the unsupported-database exception. That is a behaviour change this refactor is not asking for. The exact-string matching also stays. The comment that explains it moves from inside `generate` onto the helper. The comment about slot 5 and SQL NULL moves with the `getInt(5)` call into `callNextValue`, because it is still true there.

The order of effects stays as it is. The metadata is read first, and the driver check runs before any `prepareCall`, so an unsupported driver still throws without preparing a statement. `callNextValue` declares `SQLException`, so a failure inside it still reaches the existing catch in `generate`. That catch logs "调用存储过程出错" and rethrows with "无法调用存储过程生成主键". The `HibernateException` for an unsupported driver is thrown inside the try but is not an `SQLException`, so it still passes through that catch untouched, as it does now. The statement is still not closed explicitly. That is outside this change and stays as it is.

The class header says `generate` "chooses the call by the JDBC driver name". After this change that is no longer accurate, because there is only one call. I reword it to say that `generate` checks the driver name, accepts only the Oracle and PostgreSQL drivers, and makes the same call for both. The `configure` method, the `table` and `field` fields and the public signatures do not change. Callers that construct the generator directly, such as the operate-log test, keep compiling and behaving as before.

Take two examples. With the driver name "Oracle JDBC driver", `table` set to "T_USER" and `field` set to "ID", and the procedure returning 42 in slot 5, the present code prepares `{Call ...}`, binds "T_USER", "ID", 1000 and 1, and returns 42L. The new code binds the same values through `{call ...}` and also returns 42L. If slot 5 comes back SQL NULL, both return 0L. With the driver name "MySQL Connector/J", the present code skips both branches and throws "不支持的数据库，无法调用DT_GETNEXTVALUE存储过程". The new code fails `isSupportedDriver` and throws the same message, again before preparing any statement.

A test should pin down three things. Both supported driver names lead to exactly one `prepareCall` with the five-placeholder call and the same four bound inputs. The value read from slot 5 comes back as the id. Any other driver name yields the unsupported-database `HibernateException` without a call being prepared. A mocked connection whose `getMetaData().getDriverName()` returns each string can cover all three cases.

@@ -1,13 +1,14 @@
 /*
  * Hibernate identifier generator that takes each new primary key from the DT_GETNEXTVALUE stored
  * procedure. Hibernate calls configure with the mapping's parameters first, and it stores the
- * table and field names that generate then passes to the procedure. generate chooses the call by
- * the JDBC driver name and accepts only the Oracle and PostgreSQL drivers.
+ * table and field names that generate then passes to the procedure. generate checks the JDBC driver
+ * name, accepts only the Oracle and PostgreSQL drivers and makes the same call for both.
  */
 package com.garralin.common.support;
 
 import java.io.Serializable;
 import java.sql.CallableStatement;
+import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
 import java.util.Properties;
@@ -35,39 +36,38 @@
 	}
 	public Serializable generate(SharedSessionContractImplementor session, Object object) throws HibernateException {
 		try {
-			long id = 0L;
 			DatabaseMetaData dmd = session.connection().getMetaData();
 			String dbName = dmd.getDriverName();
-			CallableStatement cstmt;
-			// Driver names are matched as exact strings, so any other driver reaches the exception
-			// below.
-			if(dbName.equals("Oracle JDBC driver")){
-				cstmt = session.connection().prepareCall("{Call DT_GETNEXTVALUE(?,?,?,?,?)}");
-				cstmt.setString(1,table);
-				cstmt.setString(2,field);
-				cstmt.setInt(3,1000);
-				cstmt.setInt(4,1);
-				// Slot 5 is the output parameter holding the generated value; getInt yields 0 if
-				// it comes back SQL NULL.
-				cstmt.registerOutParameter(5,java.sql.Types.INTEGER);
-				cstmt.execute();
-				id = cstmt.getInt(5);
-			}else if(dbName.equals("PostgreSQL JDBC Driver")){
-				cstmt = session.connection().prepareCall("{call DT_GETNEXTVALUE(?,?,?,?,?)}");
-				cstmt.setString(1,table);
-				cstmt.setString(2,field);
-				cstmt.setInt(3,1000);
-				cstmt.setInt(4,1);
-				cstmt.registerOutParameter(5,java.sql.Types.INTEGER);
-				cstmt.execute();
-				id = cstmt.getInt(5);
-			}else{
+			if(!isSupportedDriver(dbName)){
 				throw new HibernateException("不支持的数据库，无法调用DT_GETNEXTVALUE存储过程");
 			}
+			long id = callNextValue(session.connection());
 			return id;
 		} catch (SQLException e) {
 			logger.error("调用存储过程出错", e);
 			throw new HibernateException("无法调用存储过程生成主键");
 		}
 	}
+	/**
+	 * Driver names are matched as exact strings, so any other driver is rejected by generate.
+	 */
+	private static boolean isSupportedDriver(String driverName) {
+		return driverName.equals("Oracle JDBC driver") || driverName.equals("PostgreSQL JDBC Driver");
+	}
+	/**
+	 * Calls DT_GETNEXTVALUE for the configured table and field with the same arguments for every
+	 * supported database and returns the generated value.
+	 */
+	private long callNextValue(Connection conn) throws SQLException {
+		CallableStatement cstmt = conn.prepareCall("{call DT_GETNEXTVALUE(?,?,?,?,?)}");
+		cstmt.setString(1,table);
+		cstmt.setString(2,field);
+		cstmt.setInt(3,1000);
+		cstmt.setInt(4,1);
+		// Slot 5 is the output parameter holding the generated value; getInt yields 0 if
+		// it comes back SQL NULL.
+		cstmt.registerOutParameter(5,java.sql.Types.INTEGER);
+		cstmt.execute();
+		return cstmt.getInt(5);
+	}
 }
